When plant identification ends on the "no data" screen, nothing records why. A rejected image, an empty suggestion list, a failed scan request, an unsuccessful name lookup and a dropped connection all look the same to the user and leave no trace in logcat. Network exceptions are swallowed without even their message. Every outcome of the two-step identification should be logged with its reason: the HTTP status, the failing condition, the name that was looked up, or the exception. The flow itself, and what the user sees, should stay exactly as it is.

The screen runs two requests in a row: a scan of the Base64 image, then a name lookup using the genus of the first suggestion. Every unhappy ending goes through the private `intentEmpty()`, which starts NoData_Act and finishes. That is the right behaviour for the user, but `intentEmpty()` takes no argument and logs nothing. So eight different branches collapse into one silent outcome.

Some of those branches lose information that is already in hand. The scan's `onResponse` checks `response.code() == 200` and, on anything else, throws the status away. Both `onFailure` callbacks receive a `Throwable t` and ignore it. The compound condition on `finalData` bundles four separate reasons into one `else`: the image is not a plant, there are no suggestions, the first suggestion has no plant details, or it has no structured name. The lookup branch cannot tell "no body", "success was false" and "empty result list" apart either. When a user says the app always shows no data, none of this is left to look at.

I want the reason to travel with the route to NoData_Act rather than be scattered beside it. `intentEmpty` is private, so I can give it a `String reason` parameter and log inside it. Each call site then has to say why it is giving up. If a new branch is added later, it cannot call the method without a reason. The alternative is a `Log.w` line before each of the eight calls. That invites drift, where someone adds a branch and forgets the log line. A second overload taking a `Throwable cause` lets the two `onFailure` callbacks hand over the exception, so the stack trace goes through `Log.w(tag, msg, tr)`. That is better than flattening the exception into a string. `Log.w` accepts a null throwable, so the one-argument version simply delegates with null.

For the scan's combined `else`, I rebuild the reason by re-testing the same conditions in the same order. First `!finalData.getIsPlant()`, then a null or empty suggestion list, then a null `getPlantDetails()` on the first entry, and otherwise a missing structured name. Re-testing cannot throw where the original did not. `getIsPlant()` was already unboxed by the `if`, and each later test only runs once the earlier ones have passed. For non-200 responses the reason includes `response.code()` and `response.message()`. Both are plain Retrofit `Response` accessors, so reading them has no side effects. I deliberately avoid `errorBody().string()`, because it can throw and consumes the body.

The lookup side gets the same treatment, with the looked-up `name` in every message. I keep the raw name rather than `encodedName` because it is easier to read. `name` is never reassigned, so the anonymous callback can capture it. A null body reason also carries the HTTP status, since that branch covers both 200-with-no-body and error codes. On success I log how many results came back, after only the first is stored. That makes the "first match only" behaviour visible when a result looks wrong.

I also add two debug lines at the hand-offs. One goes after the genus is picked, so the exact string passed to `GetPLantsData` is on record. The other goes before the lookup request is built. Along with these, `onPostExecute` logs whether encoding produced anything. When `PlantsScan_Act.capturedBitmap` is null, `doInBackground` returns null. `DataGEt` then concatenates it, so the request body carries the literal text null inside the images array. A warning there explains an otherwise baffling scan rejection. When encoding works, I log only the length of the Base64 string, never its contents. The image could be megabytes, and it is the user's photo.

Take a photo the scanner judges not to be a plant. Today `getIsPlant()` is false, step 3 is marked, and NoData_Act opens with no log. With the new code, the same screens appear, and logcat gains a warning under the tag `Act_DetectImg`: "Showing no-data screen: scan says the image is not a plant". Now take a lookup for "Ficus" whose body has `getSuccess()` false. Today it is equally silent. Afterwards it logs "Showing no-data screen: plant lookup for "Ficus" reported success=false". A 503 from the scanner would read "scan request failed with HTTP 503" followed by the status message.

One edge case I do not fix here, because this change is about diagnostics: a null genus. If `getGenus()` returns null, `GetPLantsData` fails at `name.replace`, before the lookup log line runs. The new debug line in `DataGEt` still records "Scan identified genus: null" just before that, which points straight at the cause. The `ViewChange` calls, the order of steps, the stored JSON and the activities started all stay as they are. Only log output is added.

The rename of `intentEmpty()` to a one-argument method only touches this class, since the method is private. The two places that start this screen, `PlantsScan_Act` and `DetectImageClickListener`, only build an Intent for it and are unaffected. I also update the javadoc of `intentEmpty`, so it says that the reason is logged before leaving.

A test with Robolectric and a mocked API client should pin down the following. Each failure branch still ends on NoData_Act and finishes the activity, and a warning carrying the expected reason text appears in the shadow log. The `onFailure` path should also log the supplied throwable. A successful lookup should still write "MyObject" and open Info_Act, with no warning logged.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,11 +49,20 @@
      */
     ByteArrayOutputStream stream;
 
+    /** Log tag for the identification flow, so every outcome can be filtered in logcat. */
+    private static final String TAG = "Act_DetectImg";
+
     /**
      * finish() removes this screen from the back stack, so leaving NoData_Act does not return to
-     * the progress view.
-     */
-    private void intentEmpty() {
+     * the progress view. The reason is logged first, so each route to NoData_Act can be told apart.
+     */
+    private void intentEmpty(String reason) {
+        intentEmpty(reason, null);
+    }
+
+    /** Same as intentEmpty(String), also logging the cause when a request itself failed. */
+    private void intentEmpty(String reason, Throwable cause) {
+        Log.w(TAG, "Showing no-data screen: " + reason, cause);
         startActivity(new Intent(this, NoData_Act.class));
         finish();
     }
@@ -88,18 +98,30 @@
                             // Only the genus is used, so a species-level answer is looked up by
                             // its genus alone; a genus such as "Ficus" is sent as "Ficus".
                             String scientificName = finalData.getSuggestions().get(0).getPlantDetails().getStructuredName().getGenus();
+                            Log.d(TAG, "Scan identified genus: " + scientificName);
                             GetPLantsData(scientificName);
                         } else {
+                            // Re-tests the conditions above in the same order to name the one that failed.
+                            String reason;
+                            if (!finalData.getIsPlant()) {
+                                reason = "scan says the image is not a plant";
+                            } else if (finalData.getSuggestions() == null || finalData.getSuggestions().isEmpty()) {
+                                reason = "scan returned no suggestions";
+                            } else if (finalData.getSuggestions().get(0).getPlantDetails() == null) {
+                                reason = "first suggestion has no plant details";
+                            } else {
+                                reason = "first suggestion has no structured name";
+                            }
                             ViewChange(4);
-                            intentEmpty();
+                            intentEmpty(reason);
                         }
                     } else {
                         ViewChange(4);
-                        intentEmpty();
+                        intentEmpty("scan returned HTTP 200 with no body");
                     }
                 } else {
                     ViewChange(4);
-                    intentEmpty();
+                    intentEmpty("scan request failed with HTTP " + response.code() + " " + response.message());
                 }
             }
 
@@ -108,7 +130,7 @@
                 // A network failure ends on NoData_Act too, so the user is not left on the
                 // progress view.
                 ViewChange(4);
-                intentEmpty();
+                intentEmpty("scan request could not be completed", t);
             }
         });
     }
@@ -116,6 +138,7 @@
         // Only spaces are percent-encoded before the name goes into the relative path; "Ficus
         // benjamina" becomes "match?text=Ficus%20benjamina".
         String encodedName = name.replace(" ","%20");
+        Log.d(TAG, "Looking up plant data for \"" + name + "\"");
         Call<CategorySub> responseCall = APIClient.getScanPLants().getsubcategory("match?text="+encodedName);
         responseCall.enqueue(new Callback<CategorySub>() {
             @Override
@@ -127,7 +150,7 @@
                     if (response.body().getSuccess()) {
                         // A success with no results ends on NoData_Act.
                         if (response.body().getData().getResult() == null || response.body().getData().getResult().isEmpty()) {
-                            intentEmpty();
+                            intentEmpty("plant lookup for \"" + name + "\" returned no results");
                         } else {
                             // Only the first match is kept; the other entries of the result list
                             // are dropped.
@@ -139,19 +162,22 @@
                             // commit() writes synchronously, so the JSON is stored before Info_Act
                             // is started.
                             editor.commit();
+                            Log.d(TAG, "Plant lookup for \"" + name + "\" returned "
+                                    + response.body().getData().getResult().size() + " result(s); keeping the first");
                             startActivity(new Intent(Act_DetectImg.this, Info_Act.class));
                             finish();
                         }
                     } else {
-                        intentEmpty();
+                        intentEmpty("plant lookup for \"" + name + "\" reported success=false");
                     }
                 } else {
-                    intentEmpty();
+                    intentEmpty("plant lookup for \"" + name + "\" returned no body (HTTP "
+                            + response.code() + " " + response.message() + ")");
                 }
             }
             @Override
             public void onFailure(Call<CategorySub> call, Throwable t) {
-                intentEmpty();
+                intentEmpty("plant lookup for \"" + name + "\" could not be completed", t);
             }
         });
     }
@@ -214,6 +240,12 @@
         public void onPostExecute(String imageBase64) {
             super.onPostExecute(imageBase64);
             ViewChange(2);
+            if (imageBase64 == null) {
+                Log.w(TAG, "No captured bitmap to encode; the scan request is sent with the text null as its image");
+            } else {
+                // Only the size is logged; the photo itself stays out of the log.
+                Log.d(TAG, "Encoded image: " + imageBase64.length() + " Base64 characters");
+            }
             DataGEt(imageBase64);
         }
     }
